A placed single blood stonebricks slab cannot be turned over. Tools and machines that ask a block to rotate itself get a refusal, so a slab set in the wrong half has to be broken and placed again.

A rotation about any horizontal side should move a single slab from the bottom half to the top half or back. The slab should also report those four sides as its possible rotations. It must refuse while a player, mob or similar entity occupies its space. Rotation about the vertical, and double slabs, should behave as they do today.

The single slab keeps its position in the half property, and func_176201_c already turns that half into metadata. Nothing in the block, though, answers a request to rotate. Such a request goes to the platform's default rotateBlock, which as I know it looks for a property called facing or rotation. A slab has neither, so the default declines and leaves the world alone. The cause is therefore only that the half is a kind of orientation the default does not recognise.

The natural place to solve this is the block's own rotation hook, since rotation tools probably go through it already. Handling a right click on the slab would need a decision about which held item counts as a tool, and it would compete with placing a second slab. Giving the slab a facing property would be worse still, because it would change the set of states, and with it the metadata and the model files. Overriding rotateBlock needs no new state at all.

I treat the side passed in as the axis to turn about. Turning a slab about a horizontal axis puts it upside down, which is exactly a change of half. Turning it about UP or DOWN gives the same slab back, so there I defer to the default and its present answer. A double slab has no half property, and reading one from its state would throw, so func_176552_j has to be tested before any state is touched. This is the same call doesSideBlockRendering already branches on.

Take a bottom slab with nothing in its space and a request with NORTH. Today the default finds no property it can use, returns false, and the slab stays at BOTTOM. With the override, flipHalf sees that the half is not TOP, produces the same state with TOP, and rotateBlock writes it and returns what the world reports for that write, normally true. A second request with NORTH finds TOP and brings BOTTOM back. The same bottom slab asked with UP still goes to the default and still gets false.

The awkward case is somebody standing on the slab. A player on a bottom slab has their feet half a block above its base, so moving the slab up would put it around their legs. I check the full block space for entities that block placement and return false if there is one. The whole cube is enough: the slab already fills one half, so whatever else is in there is normally in the half it would move into. A player on a top slab has their feet level with the upper edge, which touches the cube without overlapping it, so that flip goes ahead and they drop half a block. Dropped items do not count as blocking placement and should not prevent a turn.

getValidRotations has to agree with this, because a tool may ask it first and give up if it hears that nothing is possible. For a single slab it returns NORTH, SOUTH, WEST and EAST, in a fresh array each time so a caller cannot alter a shared one. It does not look at entities: it says which axes make sense for the block, while rotateBlock decides whether a turn can happen right now. For the double it keeps the default answer.

Saved worlds are unaffected. Both halves already exist as states, and func_176201_c already stores either by its ordinal, so a flipped slab is the same as one placed in the other half by hand. The variant is untouched because flipHalf starts from the existing state and replaces only the half. The header comment lists what depends on func_176552_j, so it needs to mention rotation as well.

A test should pin down that two horizontal turns restore the starting state, that UP and DOWN leave the state alone, and that a double slab declines for all six sides without throwing. It should also place a player on a bottom slab and expect false with the half unchanged, then place one on a top slab and expect the flip to succeed.

@@ -2,8 +2,9 @@
  * Registers a slab as two blocks, a single slab and a double slab, plus one ItemSlab that links
  * them; only the single slab gets an inventory model. Both blocks are BlockCustom, and the nested
  * Double differs only in returning true from func_176552_j. The constructor, the state container,
- * the metadata conversion and side rendering all branch on that call. A single slab's states carry
- * a half property plus the one-value VARIANT, while the double's carry only VARIANT.
+ * the metadata conversion, side rendering and rotation all branch on that call. A single slab's
+ * states carry a half property plus the one-value VARIANT, while the double's carry only VARIANT.
+ * Rotating a single slab about a horizontal axis swaps its half; a double slab cannot be rotated.
  */
 package net.mcreator.killmods.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -157,6 +159,17 @@
 			}
 		}
 
+		/**
+		 * Gives the same state with the opposite half. Only for single slab states, as the
+		 * double's have no half property.
+		 */
+		private static IBlockState flipHalf(IBlockState state) {
+			EnumBlockHalf flipped = state.func_177229_b(BlockSlab.field_176554_a) == EnumBlockHalf.TOP
+					? EnumBlockHalf.BOTTOM
+					: EnumBlockHalf.TOP;
+			return state.func_177226_a(BlockSlab.field_176554_a, flipped);
+		}
+
 		@Override
 		public String func_150002_b(int meta) {
 			// Ignores meta and returns the name from super, so every metadata shares one name.
@@ -206,5 +219,31 @@
 			else
 				return super.doesSideBlockRendering(state, world, pos, face);
 		}
+
+		/**
+		 * Turns a single slab over about a horizontal axis. A turn about the vertical would leave
+		 * a slab as it is and a double slab has no half to move, so both keep the default answer.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (this.func_176552_j() || axis == EnumFacing.UP || axis == EnumFacing.DOWN)
+				return super.rotateBlock(world, pos, axis);
+
+			// The slab already fills one half, so an entity in the block's space is in the half
+			// the slab would move into.
+			if (!world.func_72855_b(new AxisAlignedBB(pos)))
+				return false;
+
+			return world.func_175656_a(pos, flipHalf(world.func_180495_p(pos)));
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Must agree with rotateBlock: the horizontal sides, and only for a single slab.
+			if (this.func_176552_j())
+				return super.getValidRotations(world, pos);
+			else
+				return new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		}
 	}
 }
